On the user settings screen, tapping the clear-cache row starts wiping the cache at once. The user is not asked first, although logout on the same screen is confirmed. When the progress dialog closes, nothing says whether the wipe succeeded, so a failure looks the same as a success.

Tapping the row should first ask for confirmation and show the current cache size; cancelling must leave the cache alone. After a confirmed clear, a brief message should say that it finished, with the amount of space released when there is any, or that it failed. The progress dialog must still close in both cases.

The tvClear branch of onClick goes straight to work. It shows a ProgressDialog, makes it non-cancelable, and starts a thread that calls DataCleanManager.clearAllCache. A stray touch on that row therefore wipes the cache, and because the dialog cannot be cancelled, the user has no way to back out. The comment at the top says that logout clears the stored session values only once a dialog is confirmed, so the same screen already treats a destructive action more carefully elsewhere.

The second gap is at the other end of the operation. The worker sends handler.sendEmptyMessage(0) after a successful clear, and it sends exactly the same message from the catch block. The comment on handler admits that the message content is ignored. handleMessage dismisses mDialog and calls getCacheSize in either case, so the only sign of a failure is a stack trace, which no user sees.

These two gaps belong together because they are the start and the end of one action: the user should know what is about to happen and then what did happen. I therefore want a confirmation that states the current size, followed by a short message that states the outcome. Neither needs a new view in the layout, since a platform AlertDialog and a Toast are enough.

For the confirmation I considered reusing the dialog that logout goes through. Its button texts are probably worded for leaving the account, and I would have to check that before showing it for a cache wipe. An AlertDialog built here lets me label the buttons 取消 and 清除, so the positive button says exactly what it does. The negative button gets a null listener, which simply closes the dialog, and a back press also closes it without reaching the clearing code.

The size in the question should be current. Today the value is read once in init and again only after a clear completes, as the comment there says. A user can leave this screen open, visit other screens and come back with a larger cache, so the label may be out of date. I call getCacheSize before building the question and then take the text from tvClearData, so the label and the dialog show the same figure. This costs one more read on the main thread, which is what init already does.

The label could be empty if the size cannot be read and the layout supplies no text. In that case a question with a hole in the middle would look broken, so I fall back to the plain 确定要清除缓存吗？ without a figure. With a label of 2.5MB, the question reads 当前缓存2.5MB，确定要清除吗？, and the cache is still untouched at that moment. Under the present lines, the same tap has already started the thread.

To report the released space I need numbers, and the label is formatted text that cannot be subtracted safely. I add up the file lengths under cacheDir before and after clearAllCache and take the difference. Both walks happen on the worker thread, so they do not hold up the interface. Formatter.formatFileSize then turns the result into readable text. It may round a little differently from the label, which is acceptable for a brief message.

The difference needs a lower bound. Another part of the app can write to the cache while the clear is running. If the directory holds 0 bytes before and 4096 bytes after, the subtraction gives -4096, and a message about a negative amount would be nonsense. Limiting the value to at least 0 handles this. For an ordinary run with 3000000 bytes before and 0 after, the worker passes on 3000000, and the message says that roughly 3 MB was released.

When the amount is 0 I say only that the cache is cleared, and I do not claim that there was nothing to clear. clearAllCache probably covers more than the directory I measure, for instance external cache storage, so a zero from my count does not prove that nothing was removed. The plain success text is true either way.

The outcome has to travel from the worker to the main thread, and handler is already the channel for that. Storing the result in another activity field would add shared state beside mDialog for no benefit. Instead the message's what value distinguishes success from failure, and obj carries the byte count as a Long. I keep 0 for success, so a bare message with what equal to 0 still dismisses the dialog and refreshes the size as it does now. Its obj is null, which the safe cast turns into 0L, and so it produces the plain success text.

On the failure path the catch block still prints the stack trace and still sends a message, but now with what equal to 1. handleMessage treats both values alike for the dismissal and the size refresh, which matters because a clear that throws halfway may already have deleted some files. Only the text of the Toast differs. One limit remains: if clearAllCache swallows a deletion error instead of throwing, the message reports success, although the amount and the refreshed label still reflect what was actually left.

The one second pause stays where it is in the sequence, after the clearing and before the message. I take the second measurement before that pause, so files written during the extra second do not distort the amount. The progress dialog is now created only after the positive button is pressed, yet mDialog is still assigned before the thread starts. The lateinit property is therefore always set by the time that thread's message arrives, and its comment only needs to name the confirmation instead of the tap.

Several comments stop being true and have to change with the behaviour. The file header describes an empty message, the remark in init says when the size is read, and the comment on handler says the content is ignored. Splitting the work into a step that asks, a step that clears and a step that reports also keeps the tvClear branch to one call, in line with the notice row, which goes to gotoSetting.

AccountJobsTest builds this activity through Robolectric's setup, and that path still works, because init performs the same calls as before. A new test should tap tvClear and check that an AlertDialog appears while a file placed in cacheDir survives, both before any button is pressed and after the negative one. It should then press the positive button, let the worker and the main looper finish, and check that the progress dialog is gone and the success Toast has appeared. Sending what equal to 1 to handler while a progress dialog is up should give the failure text, and a bare 0 should give the text without an amount. Any existing test that taps the row and expects an immediate wipe would also have to press the positive button.

@@ -2,12 +2,14 @@
  * Runs the user settings screen: init wires every row to one click listener and shows the current
  * cache size, and onClick picks an action by which view was tapped. Most rows start another user
  * screen, and the notice row opens the system app-details page. Logout clears the stored session
- * values once the dialog is confirmed. Cache clearing runs on a worker thread, then sends an empty
- * message to handler on the main thread, which closes the progress dialog and reads the cache size
- * again; mDialog is the state shared across that round trip.
+ * values once the dialog is confirmed. Cache clearing also asks first, showing the current size,
+ * then runs on a worker thread and sends its outcome to handler on the main thread, which closes
+ * the progress dialog, reads the cache size again and shows a short result message; mDialog is the
+ * state shared across that round trip.
  */
 package com.caldalix.pickhim.ui.user
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
@@ -15,7 +17,9 @@
 import android.os.Handler
 import android.os.Message
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import com.caldalix.pickhim.R
 import com.caldalix.pickhim.common.BaseCallback
 import com.caldalix.pickhim.common.ConfigKeep
@@ -30,10 +34,17 @@
 class UserSettingActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Assigned only when the clear row is tapped, before the worker thread starts, so it is
+     * Assigned only when a cache clear is confirmed, before the worker thread starts, so it is
      * already set when that thread's message reaches handler.
      */
     lateinit var mDialog: ProgressDialog
+
+    companion object {
+        // Values of Message.what sent to handler when a cache clear ends.
+        private const val MSG_CLEAR_DONE = 0
+        private const val MSG_CLEAR_FAILED = 1
+    }
+
     override fun init() {
         tvCenterTitle.text = "设置"
         ivBack!!.setOnClickListener(this)
@@ -45,7 +56,8 @@
         tvAbout!!.setOnClickListener(this)
         tvClear!!.setOnClickListener(this)
         tvNotice!!.setOnClickListener(this)
-        // The size is read here once and read again only after a clear completes.
+        // The size is read here, again when a clear is about to be confirmed, and again after a
+        // clear ends.
         getCacheSize()
     }
 
@@ -148,32 +160,93 @@
                 }
             })
         } else if (v == tvClear) {
-            mDialog = ProgressDialog.show(getContext(), "", "正在清除缓存...")
-            // Not cancelable, so only handler's dismiss closes the dialog.
-            mDialog.setCancelable(false)
-            var thread: Thread = object : Thread() {
-                override fun run() {
-                    try {
-                        DataCleanManager.clearAllCache(getContext()!!)
-                        // The one second pause keeps the dialog up for at least that long after
-                        // clearing.
-                        Thread.sleep(1000)
-                        handler.sendEmptyMessage(0)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A message is sent on failure too, so the dialog is closed in both cases.
-                        handler.sendEmptyMessage(0)
-                    }
-
+            confirmClear()
+        }
+    }
+
+    /**
+     * Asks before the cache is cleared. The size label is refreshed first, so the question and the
+     * row show the same figure; without a figure the question is asked in its plain form.
+     */
+    private fun confirmClear() {
+        getCacheSize()
+        var size: String = tvClearData!!.text.toString()
+        var message: String = if (size.isEmpty()) {
+            "确定要清除缓存吗？"
+        } else {
+            "当前缓存" + size + "，确定要清除吗？"
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { _, _ -> startClear() }
+                .show()
+    }
+
+    /**
+     * Shows the progress dialog and clears the cache on a worker thread, which then tells handler
+     * whether it worked and how many bytes were released.
+     */
+    private fun startClear() {
+        mDialog = ProgressDialog.show(getContext(), "", "正在清除缓存...")
+        // Not cancelable, so only handler's dismiss closes the dialog.
+        mDialog.setCancelable(false)
+        var thread: Thread = object : Thread() {
+            override fun run() {
+                try {
+                    var before: Long = cacheBytes()
+                    DataCleanManager.clearAllCache(getContext()!!)
+                    // Files written meanwhile can make the cache grow, so never go below zero.
+                    var freed: Long = (before - cacheBytes()).coerceAtLeast(0L)
+                    // The one second pause keeps the dialog up for at least that long after
+                    // clearing.
+                    Thread.sleep(1000)
+                    handler.sendMessage(handler.obtainMessage(MSG_CLEAR_DONE, freed))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // A message is sent on failure too, so the dialog is closed in both cases.
+                    handler.sendEmptyMessage(MSG_CLEAR_FAILED)
                 }
-            }
-            thread.start()
-        }
+
+            }
+        }
+        thread.start()
+    }
+
+    /**
+     * Adds up the lengths of all files under the app cache directory.
+     */
+    private fun cacheBytes(): Long {
+        var total: Long = 0L
+        for (file in cacheDir.walk()) {
+            if (file.isFile) {
+                total += file.length()
+            }
+        }
+        return total
+    }
+
+    /**
+     * Tells the user how a clear ended; the released size is named only when it is above zero.
+     */
+    private fun showClearResult(msg: Message) {
+        var result: String
+        if (msg.what == MSG_CLEAR_FAILED) {
+            result = "清除缓存失败，请稍后重试"
+        } else {
+            var freed: Long = msg.obj as? Long ?: 0L
+            if (freed > 0L) {
+                result = "缓存已清除，释放" + Formatter.formatFileSize(this, freed)
+            } else {
+                result = "缓存已清除"
+            }
+        }
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Built on the main thread as an activity field, so handleMessage runs there and may touch
-     * views; the message content is ignored.
+     * views; what tells success from failure, and obj holds the released bytes on success.
      */
     internal var handler: Handler = object : Handler() {
 
@@ -182,6 +255,7 @@
                 // 圈圈取消
                 mDialog.dismiss()
                 getCacheSize()
+                showClearResult(msg)
             }
         }
     }
